The category screen assumes that the first top category in a successful result always has at least one sub category. If that first category is empty, or the result holds no categories at all, handling the result throws and the screen fails, even when later categories have plenty to show. The screen should open on the first top category that actually has a sub category, with that sub category selected and its children in the grid. If there is none, the parent list should still show whatever arrived, beside an empty grid. Results whose first category is filled must open exactly as today.

The success branch of update is written around index 0. On the first pass of the loop it calls cate.getSub_cate().get(i) with i equal to 0 and marks that entry as selected. After the loop it expands position 0, records data.get(0).getSub_cate().get(0) as the last selected sub category, and follows the same chain again to fill the grid. Nothing checks that the outer list has an element or that the first category's own list does.

That fixed index is the cause. The existing check for a null or empty list covers only the third level, the children of the selected sub category, and it reaches them through the two unchecked levels above. The data depends on the province and city, so a region where the first category happens to have nothing beneath it is probably an ordinary state rather than a corrupt reply. The shop home screen starts this activity directly, so a shopper would meet the failure just by opening the categories.

Take a result of two categories, A with an empty sub list and B with one sub category b1 whose children are x and y. Today the first pass asks A's empty list for element 0 and throws IndexOutOfBoundsException before the parent list gets any data. With the new lines, A is passed over, openIndex becomes 1, b1 is marked selected, position 1 is expanded, and the grid shows 全部, x, y. An entirely empty result skips the loop today and fails no later than data.get(0). In the new version openIndex stays -1, the parent list is set to an empty list and the grid is cleared.

The smallest alternative is to test the first category and stop when it is empty. That avoids the exception, but it leaves the user looking at a collapsed list and a blank grid while B has goods to offer. Dropping empty categories from the list would also keep index 0 usable, but it hides categories the server sent, which is a product decision I don't want to slip in here. Remembering the index of the first usable category keeps the list complete and still opens the screen on something useful.

The selection mark, the expanded position and the recorded last sub category have to agree; otherwise the parent list could highlight one entry while the grid shows another. I therefore decide once, inside the loop, and derive everything after it from openIndex and a local openSubCate. The index can serve directly as the position to expand, because the parent adapter has just been given a fresh copy of the outer list and no parent has been opened yet, so no child rows should sit in front of it.

A missing sub list gets the same treatment as an empty one, since both mean there is nothing to select. Every category still has its sub categories attached as sub items, including those passed over. When no category qualifies, I return after handing over the parent data and clearing the grid, so neither expand nor setLastSubCate runs without a target. A chosen sub category with no children still clears the grid through the existing check. I leave a null outer list alone; whether a successful reply can carry one still has to be checked.

For a filled first category nothing moves: openIndex is 0, the same entry is selected, and the 全部 entry takes its parent id from the same first child and goes into the same shared list. The comments that describe index 0, along with the summary at the top of the file, become wrong and need to say which category is opened now.

Tests should call update with a successful entity for four shapes: a filled first category, an empty first category followed by a filled one, only empty categories, and no categories. For the second shape the test should pin the selected sub category, the expanded parent and a grid headed by a single 全部 with id -1. For the last two it should pin that nothing throws and that the grid is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level product category screen, with an expandable parent list and a three-column
  * child grid. It asks ShopPresenter for the categories of the current province and city, and
- * update receives the result as an Observer. The first parent is expanded and its first sub
- * category is shown in the grid, headed by a synthetic "全部" entry with id -1. Picking a child
- * opens NewShelvesActivity with its name, parent id and id.
+ * update receives the result as an Observer. The first parent that has a sub category is expanded
+ * and its first sub category is shown in the grid, headed by a synthetic "全部" entry with id -1.
+ * Without such a parent the grid stays empty. Picking a child opens NewShelvesActivity with its
+ * name, parent id and id.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity;
 
@@ -110,12 +111,15 @@
         }
         if (entity.getEventType().equals(shopPresenter.getNewGoodsClassify_success)) {
             List<NewGoodsCate> data = (List<NewGoodsCate>) entity.getData();
-            // i is 0 only on the first top category, so only the first sub category of the first
-            // top category is marked as selected.
+            // openIndex is the position of the first top category that has a sub category, or -1
+            // when there is none. Only the first sub category of that top category is marked as
+            // selected.
+            int openIndex = -1;
             int i = 0;
             for(NewGoodsCate cate : data){
-                if(i == 0){
-                    cate.getSub_cate().get(i).setSelect(true);
+                if(openIndex < 0 && cate.getSub_cate() != null && !cate.getSub_cate().isEmpty()){
+                    openIndex = i;
+                    cate.getSub_cate().get(0).setSelect(true);
                 }
                 // The sub categories are attached as sub items so the parent adapter has children
                 // to expand.
@@ -125,27 +129,31 @@
             // The adapter gets a copy of the outer list, while the inner sub lists are shared with
             // data.
             parentAdapter.setNewData(new ArrayList<>(data));
-            // Expanding index 0 and recording its first sub category as the last selected one
+            // Without any sub category there is nothing to open, so only the parents are shown.
+            if (openIndex < 0) {
+                childAdapter.setNewData(new ArrayList<>());
+                return;
+            }
+            // Expanding openIndex and recording its first sub category as the last selected one
             // makes the screen open on the item marked selected above.
-            parentAdapter.expand(0);
-            parentAdapter.setLastSubCate(data.get(0).getSub_cate().get(0));
+            NewGoodsCate.SubCateBean openSubCate = data.get(openIndex).getSub_cate().get(0);
+            parentAdapter.expand(openIndex);
+            parentAdapter.setLastSubCate(openSubCate);
 
-            if (data.get(0).getSub_cate().get(0).getSub_cate() == null
-                    || data.get(0).getSub_cate().get(0).getSub_cate().isEmpty()) {
+            if (openSubCate.getSub_cate() == null || openSubCate.getSub_cate().isEmpty()) {
                 childAdapter.setNewData(new ArrayList<>());
                 return;
             }
             NewGoodsCate.SubCateBean topCate = new NewGoodsCate.SubCateBean();
             topCate.setName("全部");
             topCate.setId(-1);
-            // Reached only when the first sub category of the first top category has at least one
-            // child. The "全部" entry here is added without the duplicate check, because every
-            // response brings new lists.
-            topCate.setParent_id(data.get(0).getSub_cate().get(0).getSub_cate().get(0).getParent_id());
+            // Reached only when the opened sub category has at least one child. The "全部" entry
+            // here is added without the duplicate check, because every response brings new lists.
+            topCate.setParent_id(openSubCate.getSub_cate().get(0).getParent_id());
             // This inserts into the shared list. When the user later clicks this sub category, the
             // listener finds "全部" already first and does not add it again.
-            data.get(0).getSub_cate().get(0).getSub_cate().add(0,topCate);
-            childAdapter.setNewData(data.get(0).getSub_cate().get(0).getSub_cate());
+            openSubCate.getSub_cate().add(0,topCate);
+            childAdapter.setNewData(openSubCate.getSub_cate());
 
         }else if(entity.getEventType().equals(shopPresenter.getNewGoodsClassify_fail)){
             // On failure, the parent and child lists are left as they were.
